Once a goal starts, its sequence cannot be stopped. The card rises, the banner, the confetti and the closing whistle are all queued on throwaway handlers that nobody can reach. animandoGol stays true for about 2.5 seconds no matter what. When a match ends or the screen is left in the middle of a goal, the queued steps still fire against the old views, and the crowd keeps roaring.

We need a way to end a running goal at once. It should hide the banner and confetti, silence the crowd, and clear the flag so the game can move on. It must leave the normal goal sequence exactly as it is.

Right now animaGol marks animandoGol true and starts the crowd. It raises card 0 at once, then creates a fresh new Handler() for each of its four delayed steps: cards 1 to 3 at 250, 500 and 750 ms, and animaCartel at 1000 ms. animaCartel shows the banner and confetti and scales the banner in over 250 ms. Its onAnimationEnd creates yet another new Handler() that hides everything 1250 ms later, blows the whistle and clears the flag. None of those handlers is stored anywhere, so nothing can remove the queued runnables. The only way the flag ever goes back to false is that last callback. The online screen probably uses the flag to hold other work back, since it tests !campo.animandoGol.

I want one Handler kept as a field and used for every delayed step of the goal. Then a single removeCallbacksAndMessages(null) drops whatever is still pending. The handler serves only the goal sequence, so clearing all of its messages cannot hit anything else. I bind it to Looper.getMainLooper() rather than the constructing thread. Every step touches views, and this removes the old rule that animaGol has to be called from a thread with a Looper. The callers are activities, so the steps already ran on the UI thread before and will run there now. That needs the android.os.Looper import and a fix to the animaGol comment that talks about the calling thread's Looper.

The new public method is cancelaGol, named in the file's style. If animandoGol is already false it returns at once, so calling it freely on screen exit is harmless. Otherwise it does the following in order:
- clears the flag first
- drops the pending callbacks
- clears the banner's scale animation
- cancels and hides the Lottie confetti
- hides the banner
- stops and rebuilds the crowd player

It does not blow the whistle. Cancelling is not the end of play, and a whistle while leaving a screen would be odd. Cards that have already risen stay risen, because there is nothing in this class that lowers them. Later rises are simply never run.

Rebuilding the crowd player is the same stop, release and create that soundPito does now. I move those three lines into a private reiniciaGol and call it from both places, so the two paths cannot drift apart. soundPito keeps its behaviour, and its comment about releasing and recreating after every whistle stays true.

The subtle part is the scale animation. Clearing a running animation fires onAnimationEnd, and in the present code that would post a fresh 1250 ms hide-and-whistle step right after the cancel. So onAnimationEnd now returns without posting anything when animandoGol is already false. cancelaGol lowers the flag before calling clearAnimation, so that guard catches the cancel. In the normal flow the flag is still true when the scale ends, so the post happens exactly as today. The remaining post also goes through the field handler, which lets a cancel during the 1250 ms pause remove it.

Two examples. Cancel 600 ms after animaGol. Today cards 0, 1 and 2 are up, card 3 rises at 750 ms, the banner shows at 1000 ms, the whistle sounds and the flag clears around 2500 ms. With the change, card 3 and the banner never come, the crowd stops and the flag reads false immediately. Cancel at 1500 ms instead. The scale ended at 1250 ms, so only the hide step is queued for about 2500 ms. The cancel removes it, hides banner and confetti itself without a whistle, and the next soundGol finds a freshly created crowd player, as it would after soundPito.

A test should pin down four things. A full goal left alone still ends with the whistle and animandoGol false at about 2500 ms. A cancel at any point leaves the flag false and both views invisible. No whistle plays afterwards. A second cancel, or a cancel with no goal running, changes nothing. It is also worth checking that a new animaGol right after a cancel runs the complete sequence again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +29,16 @@
 
 	public Animation shake, zoom;
 	/**
-	 * Set true at the start of animaGol and set back to false only in animaCartel's delayed
-	 * callback, so it spans the whole goal sequence of about 1000 + 250 + 1250 = 2500 ms.
+	 * Set true at the start of animaGol and set back to false in animaCartel's delayed callback,
+	 * so it spans the whole goal sequence of about 1000 + 250 + 1250 = 2500 ms, or earlier when
+	 * cancelaGol ends the sequence.
 	 */
 	public boolean animandoGol;
+	/**
+	 * Carries every delayed step of the goal sequence so cancelaGol can drop them all. It is bound
+	 * to the main Looper, where the views it touches live.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public LottieAnimationView confetti;
 	public ImageView imaGol;
@@ -211,6 +218,10 @@
 		// A stopped MediaPlayer must be prepared again before start works. The crowd player is
 		// therefore released and recreated after every whistle, so the next soundGol can start the
 		// fresh instance, which soundGol gives its 0.3 volume.
+		reiniciaGol();
+	}
+
+	private void reiniciaGol(){
 		this.gol.stop();
 		this.gol.release();
 		this.gol= MediaPlayer.create(this.ctx, R.raw.crowd);
@@ -256,36 +267,36 @@
 	
 	/**
 	 * juego[who] needs at least four cards. Card 0 rises at once and cards 1 to 3 at 250, 500 and
-	 * 750 ms, so the last 250 ms rise ends at 1000 ms, just as the banner appears. new Handler()
-	 * binds to the calling thread's Looper, so this must run on a thread that has one, normally
-	 * the UI thread.
+	 * 750 ms, so the last 250 ms rise ends at 1000 ms, just as the banner appears. The delayed
+	 * steps run on the main Looper through handler, so cancelaGol can drop any that are still
+	 * pending.
 	 */
 	public void animaGol(final int who, final CartaJuego[][] juego){
 		this.animandoGol = true;
 		soundGol();
 		juego[who][0].elevate();
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			
 			public void run() {
 				juego[who][1].elevate();
 			}
 			 
 		}, 250);
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			
 			public void run() {
 				juego[who][2].elevate();
 			}
 			 
 		}, 500);
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			
 			public void run() {
 				juego[who][3].elevate();
 			}
 			 
 		}, 750);
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			
 			public void run() {
 				animaCartel();
@@ -315,8 +326,12 @@
 			public void onAnimationEnd(Animation animation) 
 			{
 				// The banner and confetti stay up 1250 ms after the scale ends, and only then does
-				// the goal sequence count as finished.
-				new Handler().postDelayed(new Runnable()
+				// the goal sequence count as finished. If cancelaGol already ended it, nothing is
+				// posted.
+				if (!animandoGol){
+					return;
+				}
+				handler.postDelayed(new Runnable()
 				{
 					public void run() 
 					{
@@ -330,4 +345,23 @@
 		});
 	}
 
+	/**
+	 * Ends a running goal sequence at once, for example when the match screen is left. Pending
+	 * card rises and banner steps are dropped, banner and confetti are hidden without the whistle,
+	 * the crowd player is stopped and rebuilt as after soundPito, and animandoGol is cleared.
+	 * Cards already raised stay raised. Does nothing when no goal is running.
+	 */
+	public void cancelaGol(){
+		if (!this.animandoGol){
+			return;
+		}
+		this.animandoGol = false;
+		handler.removeCallbacksAndMessages(null);
+		imaGol.clearAnimation();
+		confetti.cancelAnimation();
+		confetti.setVisibility(View.INVISIBLE);
+		imaGol.setVisibility(View.INVISIBLE);
+		reiniciaGol();
+	}
+
 }
